The floating game widget builds its launch and close buttons with the same four steps copied out by hand: create the button, set its text, attach its click action, add it to the layout. Any new button would mean a third copy, and a missed step would go unnoticed. Two smaller repeats sit beside it. The collapse logic works out the same visibility twice, and the game-info text looks up the game name in both branches. I want each of these written once. What users see, the button order and the tap behaviour must not change.

The constructor builds two buttons in a row, and each follows the same shape. It calls new Button(context), then setText with a string resource, then setOnClickListener with a lambda, then addView. The launch button keeps its reference in the final field launchGameView because setExpanded toggles it. The close button lives only in a local, closeView, which is used for nothing after it is added. So the only real differences between the two blocks are the text resource, the click action, and whether the caller keeps the result.

I want a private helper that takes the context, the text resource id and the click listener. It would create the button, apply both settings, append it to the layout and return it. The launch button then becomes one assignment, launchGameView = addButton(...), and the close button becomes a bare call whose return value is dropped. The listener parameter can be typed as OnClickListener without a new import, because the class extends LinearLayout and so inherits View's nested OnClickListener type. The lambdas the constructor already passes fit that type unchanged. Assigning the final field from a method's return value inside the constructor is legal. The launch lambda refers only to eventHandler, playableInfo, simpleGameInfo and getContext(), never to launchGameView, so nothing reads the field before it is set.

Order matters in a horizontal LinearLayout. The helper calls addView at the moment it is invoked, and the constructor still calls it for launch first and close second, after the icon and gameInfoView. The child order stays icon, info text, launch, close, and so does the on-screen order. Both click bodies move into the helper calls word for word, including the comment that closing hides the whole widget. Every tap still calls eventHandler unchecked, exactly as before, so the note in the constructor's Javadoc about calling setEventHandler first stays true.

I considered a more general helper that also covers the icon, a view factory taking any View. The icon differs in too many ways. It is an ImageView with an image resource and explicit square LayoutParams from R.dimen.app_icon_size, and generalising over that would add parameters for one call site. gameInfoView has no listener at all. The duplication is specifically the button recipe, so the helper stays a button helper.

setExpanded evaluates expanded ? VISIBLE : GONE twice, once per view. I want it computed once into a local int and passed to both setVisibility calls. The two views then cannot drift apart if someone later edits one condition and misses the other. For expanded true both still get VISIBLE, and for false both get GONE. It is a small change, but it is the same kind of repetition.

setSimpleGameInfo builds its text with a ternary that calls simpleGameInfo.getName() in both branches and concatenates inside one of them. I want the name read once into a local. The newline and play count are appended only when formatCount returns something non-empty, and the result is passed to setText in one place. I need to check that the results match exactly. Take a name "Tetris" with a formatted count "1.2万 plays". The current code gives "Tetris\n1.2万 plays" and the new code gives the same string. With zero plays formatCount returns an empty string, so both versions set just "Tetris". In the odd case where getName returns null and the count is empty, both set null. With a non-empty count, Java string concatenation turns null into "null" in both versions, giving "null\n" plus the count either way. The only difference is one getter call instead of two, and a plain bean getter should not care.

Nothing public changes. The constructor signature, setEventHandler, setPlayableInfoParams, setSimpleGameInfo and startAutoExpand keep their names and parameters. The hosting view's sequence of constructing, setting the handler, info and game info, then calling startAutoExpand keeps working as it does today. The new helper is private, and no comment in the file describes the old button blocks in a way that would become false.

A test for this would inflate the widget with a context and count its children, expecting four. It would assert that child two and child three are buttons carrying the launch and close strings in that order. Clicking the close child should call onWidgetCloseClick on a mock handler and leave the widget GONE. After setSimpleGameInfo with a zero player count, the info text should equal the bare name. With a non-zero count it should be the name, a newline, then the formatted count.

@@ -58,22 +58,16 @@
         addView(iconView, new LayoutParams(iconSize, iconSize));
         gameInfoView = new TextView(context);
         addView(gameInfoView);
-        launchGameView = new Button(context);
-        launchGameView.setText(R.string.playable_launch_game);
-        launchGameView.setOnClickListener(view -> {
+        launchGameView = addButton(context, R.string.playable_launch_game, view -> {
             eventHandler.onWidgetLaunchGameClick();
             DeepLinkUtils.startDeepLink(getContext(),
                 DeepLinkUtils.getFullPackageDeepLink(playableInfo, simpleGameInfo));
         });
-        addView(launchGameView);
-        Button closeView = new Button(context);
-        closeView.setText(R.string.playable_close);
-        closeView.setOnClickListener(view -> {
+        addButton(context, R.string.playable_close, view -> {
             eventHandler.onWidgetCloseClick();
             // Closing hides the whole widget, and nothing in this class shows it again.
             setVisibility(GONE);
         });
-        addView(closeView);
         setExpanded(false);
     }
 
@@ -92,8 +86,11 @@
         // formatCount gives an empty string for zero plays (see PlayCountFormatterTest), and then
         // only the name is shown.
         String playCount = PlayCountFormatter.formatCount(getContext(), simpleGameInfo.getQuickGamePlayerNum());
-        gameInfoView.setText(TextUtils.isEmpty(playCount) ? simpleGameInfo.getName()
-            : simpleGameInfo.getName() + "\n" + playCount);
+        String gameInfo = simpleGameInfo.getName();
+        if (!TextUtils.isEmpty(playCount)) {
+            gameInfo += "\n" + playCount;
+        }
+        gameInfoView.setText(gameInfo);
     }
 
     /**
@@ -108,7 +105,19 @@
     }
 
     private void setExpanded(boolean expanded) {
-        gameInfoView.setVisibility(expanded ? VISIBLE : GONE);
-        launchGameView.setVisibility(expanded ? VISIBLE : GONE);
+        int visibility = expanded ? VISIBLE : GONE;
+        gameInfoView.setVisibility(visibility);
+        launchGameView.setVisibility(visibility);
+    }
+
+    /**
+     * Creates a button with the given text and click action and appends it after the views added so far.
+     */
+    private Button addButton(Context context, int textResId, OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(textResId);
+        button.setOnClickListener(listener);
+        addView(button);
+        return button;
     }
 }
